The settlement thread treats every exception the same way, even after the terminal has already reported its outcome. If closing the connection fails after a completed settlement, a generic "Undefined error" is posted after the real response. The user can then see the journal close and also be asked whether to continue after an error. If the terminal answers and the client then throws, the settlement request is sent to the terminal a second time. Once the terminal has answered, that answer should be final: no retry and no extra error. Retries should only happen while no answer has come.

The background thread started from the ping-result handler runs up to three attempts. Each attempt opens a connection in a try-with-resources block, calls transactWithListener with a settlement request and sets attempts to 0 on a normal return. The catch block logs the exception and decrements attempts. If attempts is still positive, it sleeps 1500 ms and tries again; otherwise it builds an ErrorMessage with the payload "Undefined error" and posts it. The listener reposts onError, onResponse and onHold to EventBus. The main-thread handlers then close the journal, ask to continue, or update the dialog text.

The catch block does not ask whether the terminal has already answered. There are two ways this goes wrong. The first is an exception thrown by close() on the connection after transactWithListener returned normally. At that point attempts is already 0, so the decrement makes it -1, `attempts>0` is false, and the generic ErrorMessage is posted. The loop ends only because -1 is not above zero. The second is an exception from transactWithListener after the listener has already delivered onResponse or onError. attempts drops from 3 to 2, the thread sleeps, and a brand-new settlement request goes to the terminal.

Take the first case. The terminal accepts, onResponse posts a PrintResponse with ACCEPTED_WITHOUT_AUTHORIZATION, then close() throws. Today the main thread first runs the response handler, which leads to closeJournal. Right after that comes the error handler, which calls askToContinue with "Error making POS settlement: " plus the generic payload text and " \nContinue anyway?". Those two outcomes contradict each other. With the fix, the close failure is logged, no ErrorMessage is posted, and only the journal close happens.

Take the second case. onError has already posted the terminal's error and then transactWithListener throws. Today the settlement is sent again after 1500 ms, and the terminal may process it a second time. With the fix, the thread sees that an answer came, logs the exception and stops.

I track the answer inside the anonymous Thread. A volatile boolean field, answered, is set in onError and onResponse before they post. These two callbacks carry a final outcome. onHold is only an intermediate status that replaces the dialog text, so it must not end the retry logic. The field is volatile because the listener is probably called on the client's own thread rather than the settlement thread, and I don't want to depend on that being one thread.

For the loop I replace the `attempts = 0` sentinel with a local boolean, finished, which is set after transactWithListener returns. The loop runs while `attempts>0 && !finished`. I considered keeping the sentinel and testing `attempts == 0` in the catch. But that overloads one counter with two meanings, and that overloading is exactly what produced the -1 case. A separate flag says what it means. Because finished is assigned before the loop and only reassigned inside it, the catch reads a definitely assigned value.

In the catch, if answered is true, I log and set finished, and nothing else happens. Otherwise the old path stays: the same log line, then the sleep-and-retry or the generic ErrorMessage. One edge case needs care: transactWithListener returned normally, the listener was never called, and close() throws. Swallowing that would leave the dialog waiting forever. Retrying would send a second settlement after one was already processed. So when finished is already true, attempts goes straight to 0 instead of being decremented, and the existing else branch posts the generic error once. When finished is false, the counter decrements exactly as before. A normal return with no answer and no close failure still posts nothing, as it does today.

Nothing outside the thread changes. The main-thread handlers, the aborted flag, pendingActions and flushPendingActions behave as they do now. They just stop receiving a stray ErrorMessage after a PrintResponse. The new log message avoids the terminal model name and says plainly that the settlement was answered and is not retried. The comment above the loop claims a success sets attempts to 0, which would become false, so I rewrite it. Its example still holds: three failures before any answer sleep twice for 1500 ms each and then post one generic ErrorMessage. The class header also says plainly that retries only happen while the terminal has not answered.

A test should use a fake client whose close() throws after the listener's onResponse. It should check that exactly one event, the PrintResponse, reaches EventBus. A second test should have transactWithListener call onError and then throw. It should check that createSettlementRequest is used once and the only event is the terminal's ErrorMessage. A third should throw on every attempt before any answer. It should see three connection attempts and exactly one ErrorMessage with the "Undefined error" payload. A fourth should return normally without calling the listener and then fail in close(). It should see one attempt and one generic ErrorMessage.

The scope stays inside the thread's run method and its listener. The change to the header comment only keeps the description accurate. No handler signature, event type or public method changes, so nothing that registers with or posts to this fragment is affected.

@@ -2,7 +2,8 @@
  * Runs a point-of-sale terminal settlement behind a progress dialog while a journal is being
  * closed. abort() sets a flag and starts an asynchronous ping. The ping result arrives through
  * EventBus on the main thread. If the terminal is unreachable, the user is asked whether to
- * continue; otherwise a background thread sends a settlement request. The terminal listener
+ * continue; otherwise a background thread sends a settlement request, retrying it only while the
+ * terminal has not answered yet. The terminal listener
  * reposts error, response and hold messages to EventBus, and their main-thread handlers either
  * update the dialog text or pass the outcome to JournalCloseActivity. Outcomes that arrive while
  * no active activity is attached wait in pendingActions until flushPendingActions runs them.
@@ -129,14 +130,21 @@
       dismiss();
     } else {
       Thread t = new Thread() {
+        /**
+         * Set once the terminal has delivered a final outcome (response or error); hold messages
+         * are intermediate and do not count.
+         */
+        private volatile boolean answered = false;
         private final ResponseListener listener = new ResponseListener() {
           @Override
           public void onError(ErrorMessage error) {
+            answered = true;
             EventBus.getDefault().post(error);
           }
 
           @Override
           public void onResponse(PrintResponse response) {
+            answered = true;
             EventBus.getDefault().post(response);
           }
 
@@ -149,27 +157,37 @@
         @SuppressLint("NewApi")
         public void run() {
           Log.debug("PosTerminalCheck", "Closing POS terminal journal - settlement");
-          // Up to three tries: a successful transaction sets attempts to 0 to end the loop. For
-          // example, three failures sleep twice for 1500 ms each and then post one generic
-          // ErrorMessage.
+          // Up to three tries while the terminal has not answered: a transaction that returns
+          // normally sets finished to end the loop. For example, three failures before any answer
+          // sleep twice for 1500 ms each and then post one generic ErrorMessage. Once the listener
+          // has delivered a response or an error, a later exception (for example while closing the
+          // connection) is only logged, so the settlement is neither sent again nor followed by a
+          // generic ErrorMessage.
           int attempts = 3;
-          while(attempts>0) {
+          boolean finished = false;
+          while(attempts>0 && !finished) {
             // Try-with-resources closes each connection before the next attempt.
             try (PosTerminalClient c = PosTerminalHelper.createConnection()) {
               c.transactWithListener(PosTerminalHelper.createSettlementRequest(), listener);
-              attempts = 0;
+              finished = true;
             } catch (Exception ex) {
-              Log.debugWithThrowable("PosTerminalCheck", "Error on POS terminal (ICT220) - settlement", ex);
-              --attempts;
-              if (attempts>0) {
-                Log.debug("PosTerminalCheck", "Error on POS terminal (ICT220) - settlement - wait a bit and retry, hopefully it will start working again.");
-                try {
-                  Thread.sleep(1500);
-                } catch (InterruptedException interruptedException) {}
+              if (answered) {
+                Log.debugWithThrowable("PosTerminalCheck", "Error on POS terminal after the settlement was answered - not retrying", ex);
+                finished = true;
               } else {
-                ErrorMessage.Builder builder = new ErrorMessage.Builder();
-                builder.setPayload("Undefined error".getBytes());
-                EventBus.getDefault().post(builder.build());
+                Log.debugWithThrowable("PosTerminalCheck", "Error on POS terminal (ICT220) - settlement", ex);
+                // A transaction that already returned is never sent again, even without an answer.
+                attempts = finished ? 0 : attempts - 1;
+                if (attempts>0) {
+                  Log.debug("PosTerminalCheck", "Error on POS terminal (ICT220) - settlement - wait a bit and retry, hopefully it will start working again.");
+                  try {
+                    Thread.sleep(1500);
+                  } catch (InterruptedException interruptedException) {}
+                } else {
+                  ErrorMessage.Builder builder = new ErrorMessage.Builder();
+                  builder.setPayload("Undefined error".getBytes());
+                  EventBus.getDefault().post(builder.build());
+                }
               }
             }
           }
